When a like, favorite or follow reply comes back after the list has scrolled, the result is painted on whichever view was tapped, even if that view now shows another photo. A neighbouring photo then appears liked with the wrong count, while the right one can stay stale on screen. A successful follow is also never remembered by the row, so tapping again sends follow again instead of asking to unfollow. Replies should update the row they were sent for, and only views currently showing that row should change. Requests, messages and the constructor should stay as they are.

The three request methods in the picture holder share one habit. Each receives the tapped view as a parameter, sends a request, and draws the result straight into that view when the reply arrives. That is safe only if the view still shows the same photo at that moment. In a RecyclerView nothing guarantees it, because a holder that scrolls off is handed to another row, and a network reply can easily take longer than a flick of the thumb.

A like shows it plainly. Suppose row A has 5 likes and is_liked 0, and the user taps its counter. Before the reply comes, the holder is rebound to row B, which has 12 likes and is_liked 0. Under the present lines the callback calls DialogUtil.initPraise with 1 on the old text view, sets A's is_liked to 1, raises A's counter to 6, and draws 6 into that same view. B's photo now sits above a liked control reading 6. The data is right and the screen is wrong.

The mirror case is quieter. If the user scrolls away and back, A may be shown by a different holder when the reply lands. A's object then holds 6, but the holder showing A was bound while the value was still 5, and nothing tells it to redraw. It keeps showing 5 and an unliked control until the next bind.

The follow method has a further gap. On success it redraws the image view and records the uid in JApplication, but never writes user_info.is_follow on the row. The tap handler decides between the confirmation dialog and an immediate follow by reading exactly that field. So a row with is_follow 0 sends follow, succeeds, still holds 0, and sends follow again on the next tap. Binding currently sets ivAttention to GONE, so this path matters only when something makes that control visible, but the handler and its request are there and should agree with each other.

The rule I want is that a reply changes the row first, and that the screen is then drawn from the row, in whichever holders show it. For that the adapter has to know which holder shows which row. I give each holder a row field set at bind time, and keep a set of bound holders in the adapter. A small lookup, holdersOf, returns the holders whose row is the given object. A reply stores its result and asks those holders to draw themselves.

The smallest alternative is to compare the view's R.id.iv_tag tag with the request's row inside the callback. That stops the wrong photo from being painted, but does nothing when the row has moved to another holder, so the stale display stays. It would also have to be repeated in every callback.

The other obvious candidate is notifyItemChanged on the row's index. It handles both cases, but it rebinds the whole item, so the photo, avatar and remark are set again for a change of one number, and the default item animator probably cross-fades the card. Payloads would narrow the rebind, yet they depend on how the base adapter declares its own bind methods, and that I would have to check. Drawing two controls directly is lighter and touches only what changed.

Holders enter the set in onBindViewHolder and leave it in onViewRecycled. That pairing matters because RecyclerView keeps a few detached holders in a cache and can return them to the same position without binding again. Such a holder has not been recycled yet, so it is still in the set and gets the new count while off screen. If a wrapping adapter failed to pass the recycle call on, a pooled holder would merely be redrawn with the row it last had, which is harmless because the next bind overwrites it.

Drawing moves into two methods on the holder, drawPraise and drawPrivate, each setting the flag and then the count from the row. Binding already does both steps, only in two separate places: flags near the time label and counts further down. Joining them keeps the flag-then-count order for each control, and binding and replies now share one definition of how a control looks. The share and comment counters keep their own calls.

The three methods also carry three copies of the same request, listener and error handling. Since all three callbacks need rewriting anyway, I put the common part into postInteraction, which runs a given action on code 1, shows the existing failure toast for any other code unless the message contains "m:", and prints network errors as now. The toast takes its context from itemView, which belongs to the same inflated layout as the views used today. URLs, parameter names and parameter values are unchanged.

With the new lines, the first example goes as follows. The reply sets A's is_liked to 1 and its counter to 6. The old holder's row is B, so holdersOf does not return it, and B keeps showing 12 and unliked. If another holder shows A, it draws liked and 6 at once; if none does, the next bind of A draws the same from the object. When nothing has scrolled, the tapped holder still has A as its row and ends up with the same picture as today. A cancel_like on a row with 6 stores 0 and 5 and follows the same path.

For follow, the row now goes into showDialog and actionAttention in place of a uid and a view. Success writes 1 or 0 to is_follow, redraws the image in the holders showing that row, and then makes the same addFollowUserId call. The next tap on the row therefore opens the confirmation dialog after a follow. Other rows by the same author keep their own value; spreading the state across an author is a separate decision and I leave it alone.

The comparison is by object identity on purpose. If the list is refreshed while a like is pending, the new row objects come from the server's answer and may not include that like until the next load. Guessing by id could count the same like twice when the refreshed number already has it. The two photo fragments construct the adapter from a context and their rows, and that constructor keeps its signature, so they need nothing.

A test should pin down the scroll case first: bind one holder to a row with 5 likes, send the like, rebind the holder to a row with 12, deliver code 1, and check that the view still shows 12 while the first row holds 6 and is_liked 1. A second binds another holder to the first row before the reply and expects it to show 6. A third follows a row and expects the next tap to ask for confirmation. One with a code other than 1 should confirm that neither the row nor any control changes. The shared queue probably has to be replaced by a fake for these.

@@ -3,8 +3,8 @@
  * row and no header. onBindViewHolder copies each row's photo, author, time, counters and activity
  * into a PictureViewHolder. It also stores the row, or parts of it, as tags on the views, and the
  * holder's handlers read those tags back rather than asking for an adapter position. The like and
- * follow actions post a Volley request; on a success code they update the on-screen control and,
- * for likes, the tagged RowsInfo. mContext is set whenever a content holder is created, and both
+ * follow actions post a Volley request; on a success code they update the tagged RowsInfo and then
+ * redraw the holders showing it. mContext is set whenever a content holder is created, and both
  * binding and the request callbacks read it.
  */
 package com.lorroro.m.ui.adapter;
@@ -58,8 +58,11 @@
 import com.lorroro.m.volley.FastJsonRequest;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds on BaseMultipleItemAdapter, which supplies the inflater and footerCount used below.
@@ -81,6 +84,11 @@
      * the holders send.
      */
     private RequestQueue mQueue;
+    /**
+     * The photo holders that are bound and not yet recycled. A request reply looks here for the
+     * holders showing its row, because the tapped holder may show another row by then.
+     */
+    private final Set<PictureViewHolder> boundHolders = new HashSet<>();
 
     public BigPicAdapter(Context context, List<RowsInfo> pictureInfos) {
         super(context);
@@ -126,6 +134,9 @@
             // The item click listener in PictureViewHolder reads this tag and casts it to int, so
             // it must be set before the row can be tapped.
             holder.itemView.setTag(R.id.vh_iv_back, position);
+            // From here on, replies for this row are drawn into this holder.
+            ((PictureViewHolder) holder).row = info;
+            boundHolders.add((PictureViewHolder) holder);
 
             ((PictureViewHolder) holder).ivAttention.setVisibility(View.GONE);
 
@@ -153,10 +164,10 @@
             }
 
             ((PictureViewHolder) holder).tvUArea.setText(TimeUtils.formatRelativeTime(info.photo_info.addtime) + " 发布");
-            // The like and favorite controls are first set from the row's is_liked and
-            // is_favorited flags; the count overloads further down then set the numbers.
-            DialogUtil.initPraise(mContext, info.photo_info.is_liked, ((PictureViewHolder) holder).tvCollectNum);
-            DialogUtil.initPrivate(mContext, info.photo_info.is_favorited, ((PictureViewHolder) holder).tvPrivateNum);
+            // The like and favorite controls take both flag and count from the row; request
+            // replies redraw them through the same two methods.
+            ((PictureViewHolder) holder).drawPraise();
+            ((PictureViewHolder) holder).drawPrivate();
 
             ((PictureViewHolder) holder).tvPhotoDescribe.setMovementMethod(LinkMovementMethod.getInstance());
             // MTextUtils turns the remark into a spannable with clickable parts. The
@@ -202,8 +213,6 @@
             // R.id.iv_tag holds the whole RowsInfo on the counter, name, avatar and attention
             // views, while ivPhoto keeps the original picture URL, row id and author uid under
             // separate keys.
-            DialogUtil.initPraise(info.counter.like, ((PictureViewHolder) holder).tvCollectNum);
-            DialogUtil.initPrivate(info.counter.favorite, ((PictureViewHolder) holder).tvPrivateNum);
             DialogUtil.initShare(info.counter.share, ((PictureViewHolder) holder).tvShareNum);
             DialogUtil.initComment(info.counter.comment, ((PictureViewHolder) holder).tvCommNum);
 
@@ -224,6 +233,28 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detached holders that RecyclerView may show again without a bind are not recycled yet,
+        // so they stay in the set and keep receiving replies.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Returns the bound holders whose current row is this very object; empty when the row is not
+     * bound, in which case the next bind draws it from its updated fields.
+     */
+    private List<PictureViewHolder> holdersOf(RowsInfo rowsInfo) {
+        List<PictureViewHolder> holders = new ArrayList<>();
+        for (PictureViewHolder holder : boundHolders) {
+            if (holder.row == rowsInfo) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
 
     /**
      * The footer holder has no bound fields, but ButterKnife.bind is still called on it.
@@ -279,6 +310,10 @@
          * by index.
          */
         List<RowsInfo> list;
+        /**
+         * The row this holder was last bound to; the draw methods read it.
+         */
+        RowsInfo row;
 
         /**
          * Binding runs in the constructor, so every bound field and every handler is in place
@@ -330,9 +365,9 @@
                     // is_follow equal to 1 means the author is already followed, so a confirmation
                     // dialog comes before cancel_follow; any other value sends follow at once.
                     if (((RowsInfo) view.getTag(R.id.iv_tag)).user_info.is_follow == 1) {
-                        showDialog(((RowsInfo) view.getTag(R.id.iv_tag)).user_info.uid, (ImageView) view);
+                        showDialog((RowsInfo) view.getTag(R.id.iv_tag));
                     } else {
-                        actionAttention(((RowsInfo) view.getTag(R.id.iv_tag)).user_info.uid, Constant.URL_MAIN + "Interaction/follow", (ImageView) view);
+                        actionAttention((RowsInfo) view.getTag(R.id.iv_tag), Constant.URL_MAIN + "Interaction/follow");
                     }
                     break;
                 case R.id.tv_collect_num:
@@ -351,7 +386,7 @@
                     } else {
                         url = Constant.URL_MAIN + "Interaction/like";
                     }
-                    actionPraise(rowsInfo, rowsInfo.id, url, (TextView) view, "leftright-userBig", "uid=" + rowsInfo.user_info.uid);
+                    actionPraise(rowsInfo, rowsInfo.id, url, "leftright-userBig", "uid=" + rowsInfo.user_info.uid);
                     break;
                 case R.id.tv_private_num:
                     // The same login check as for likes guards the favorite action.
@@ -390,17 +425,99 @@
         }
 
         /**
-         * Posts the like or unlike and mirrors a success locally. On code 1 it reads the direction
-         * from the URL and updates is_liked, counter.like and both views. For example, with 5
-         * likes and is_liked 0, the like URL sets is_liked to 1 and redraws 6; cancel_like sets it
-         * to 0 and redraws 4.
-         */
-        void actionPraise(RowsInfo rowsInfo, String obj_id, String url, TextView tv, String act_from, String act_params) {
+         * Draws the like control from the row: first the is_liked flag, then the count.
+         */
+        void drawPraise() {
+            DialogUtil.initPraise(mContext, row.photo_info.is_liked, tvCollectNum);
+            DialogUtil.initPraise(row.counter.like, tvCollectNum);
+        }
+
+        /**
+         * Draws the favorite control from the row: first the is_favorited flag, then the count.
+         */
+        void drawPrivate() {
+            DialogUtil.initPrivate(mContext, row.photo_info.is_favorited, tvPrivateNum);
+            DialogUtil.initPrivate(row.counter.favorite, tvPrivateNum);
+        }
+
+        /**
+         * Posts the like or unlike and stores a success in rowsInfo. On code 1 it reads the
+         * direction from the URL, updates is_liked and counter.like, and redraws the holders that
+         * show the row by then. For example, with 5 likes and is_liked 0, the like URL stores 1
+         * and 6; cancel_like stores 0 and 4.
+         */
+        void actionPraise(RowsInfo rowsInfo, String obj_id, String url, String act_from, String act_params) {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("obj_type", "1");
             headers.put("obj_id", obj_id);
             headers.put("act_from", act_from);
             headers.put("act_params", act_params);
+            postInteraction(url, headers, () -> {
+                if (url.contains("cancel_like")) {
+                    rowsInfo.photo_info.is_liked = 0;
+                    rowsInfo.counter.like--;
+                } else {
+                    rowsInfo.photo_info.is_liked = 1;
+                    rowsInfo.counter.like++;
+                }
+                for (PictureViewHolder holder : holdersOf(rowsInfo)) {
+                    holder.drawPraise();
+                }
+            });
+        }
+
+        /**
+         * Works like actionPraise for favorites. The caller supplies obj_type, and the direction
+         * comes from whether the URL contains cancel_favorite, which decides how is_favorited and
+         * counter.favorite change.
+         */
+        void actionPrivate(RowsInfo rowsInfo, String obj_id, String obj_type, String url) {
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("obj_type", obj_type);
+            headers.put("obj_id", obj_id);
+            postInteraction(url, headers, () -> {
+                if (url.contains("cancel_favorite")) {
+                    rowsInfo.photo_info.is_favorited = 0;
+                    rowsInfo.counter.favorite--;
+                } else {
+                    rowsInfo.photo_info.is_favorited = 1;
+                    rowsInfo.counter.favorite++;
+                }
+                for (PictureViewHolder holder : holdersOf(rowsInfo)) {
+                    holder.drawPrivate();
+                }
+            });
+        }
+
+        /**
+         * Follows or unfollows the row's author, choosing the direction by whether url contains
+         * cancel_follow. On success it stores is_follow in the row, so the next tap goes the other
+         * way, redraws the holders showing the row and records the change in JApplication with the
+         * matching FollowFrom value.
+         */
+        void actionAttention(RowsInfo rowsInfo, String url) {
+            String follow_uid = rowsInfo.user_info.uid;
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("befollowed_uid", follow_uid);
+            postInteraction(url, headers, () -> {
+                boolean isCancel = url.contains("cancel_follow");
+                rowsInfo.user_info.is_follow = isCancel ? 0 : 1;
+                for (PictureViewHolder holder : holdersOf(rowsInfo)) {
+                    DialogUtil.initAttention(rowsInfo.user_info.is_follow, holder.ivAttention);
+                }
+                if (isCancel) {
+                    JApplication.getInstance().addFollowUserId(follow_uid, UserOperationViewModel.FollowFrom.unfollow);
+                } else {
+                    JApplication.getInstance().addFollowUserId(follow_uid, UserOperationViewModel.FollowFrom.follow_from_other);
+                }
+            });
+        }
+
+        /**
+         * Sends one interaction request. onSuccess runs only on code 1; any other code shows the
+         * failure toast unless the message contains "m:", and a network error is only printed.
+         */
+        private void postInteraction(String url, HashMap<String, String> headers, Runnable onSuccess) {
             FastJsonRequest<BaseEntity> fastJson = new FastJsonRequest<BaseEntity>(Request.Method.POST,
                     url, BaseEntity.class,
                     headers,
@@ -408,18 +525,9 @@
                         @Override
                         public void onResponse(BaseEntity response) {
                             if (response.code == 1) {
-                                if (url.contains("cancel_like")) {
-                                    DialogUtil.initPraise(mContext, 0, tv);
-                                    rowsInfo.photo_info.is_liked = 0;
-                                    rowsInfo.counter.like--;
-                                } else {
-                                    DialogUtil.initPraise(mContext, 1, tv);
-                                    rowsInfo.photo_info.is_liked = 1;
-                                    rowsInfo.counter.like++;
-                                }
-                                DialogUtil.initPraise(rowsInfo.counter.like, tv);
+                                onSuccess.run();
                             } else if (!response.msg.contains("m:")) {
-                                ToastUtil.show(tv.getContext(), "失败！");
+                                ToastUtil.show(itemView.getContext(), "失败！");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -434,86 +542,11 @@
         }
 
         /**
-         * Works like actionPraise for favorites. The caller supplies obj_type, and the direction
-         * comes from whether the URL contains cancel_favorite, which decides how is_favorited and
-         * counter.favorite change.
-         */
-        void actionPrivate(RowsInfo rowsInfo, String obj_id, String obj_type, String url, TextView tv) {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("obj_type", obj_type);
-            headers.put("obj_id", obj_id);
-            FastJsonRequest<BaseEntity> fastJson = new FastJsonRequest<BaseEntity>(Request.Method.POST,
-                    url, BaseEntity.class,
-                    headers,
-                    new Response.Listener<BaseEntity>() {
-                        @Override
-                        public void onResponse(BaseEntity response) {
-                            if (response.code == 1) {
-                                if (url.contains("cancel_favorite")) {
-                                    DialogUtil.initPrivate(mContext, 0, tv);
-                                    rowsInfo.photo_info.is_favorited = 0;
-                                    rowsInfo.counter.favorite--;
-                                } else {
-                                    DialogUtil.initPrivate(mContext, 1, tv);
-                                    rowsInfo.photo_info.is_favorited = 1;
-                                    rowsInfo.counter.favorite++;
-                                }
-                                DialogUtil.initPrivate(rowsInfo.counter.favorite, tv);
-                            } else if (!response.msg.contains("m:")) {
-                                ToastUtil.show(tv.getContext(), "失败！");
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                }
-            });
-            mQueue.add(fastJson);
-        }
-
-        /**
-         * Follows or unfollows follow_uid, choosing the direction by whether url contains
-         * cancel_follow. On success it redraws iv and records the change in JApplication with the
-         * matching FollowFrom value.
-         */
-        void actionAttention(String follow_uid, String url, ImageView iv) {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("befollowed_uid", follow_uid);
-            FastJsonRequest<BaseEntity> fastJson = new FastJsonRequest<BaseEntity>(Request.Method.POST,
-                    url, BaseEntity.class,
-                    headers,
-                    new Response.Listener<BaseEntity>() {
-                        @Override
-                        public void onResponse(BaseEntity response) {
-                            if (response.code == 1) {
-                                if (url.contains("cancel_follow")) {
-                                    DialogUtil.initAttention(0, iv);
-                                    JApplication.getInstance().addFollowUserId(follow_uid, UserOperationViewModel.FollowFrom.unfollow);
-                                } else {
-                                    DialogUtil.initAttention(1, iv);
-                                    JApplication.getInstance().addFollowUserId(follow_uid, UserOperationViewModel.FollowFrom.follow_from_other);
-                                }
-                            } else if (!response.msg.contains("m:")) {
-                                ToastUtil.show(iv.getContext(), "失败！");
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                }
-            });
-            mQueue.add(fastJson);
-        }
-
-        /**
          * Builds the unfollow confirmation dialog: tv_one closes it and sends cancel_follow for
-         * uid, while tv_two only closes it. It reads the adapter's mContext, so a content holder
-         * must already have been created.
-         */
-        private void showDialog(String uid, ImageView iv) {
+         * the row's author, while tv_two only closes it. It reads the adapter's mContext, so a
+         * content holder must already have been created.
+         */
+        private void showDialog(RowsInfo rowsInfo) {
             final View v = View.inflate(BigPicAdapter.this.mContext, R.layout.dialog_fonfirm_title, null);
             final Dialog dialog = DialogUtil.getDialog(BigPicAdapter.this.mContext, v);
             TextView tv_one = (TextView) dialog.findViewById(R.id.tv_one);
@@ -522,7 +555,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                    actionAttention(uid, Constant.URL_MAIN + "Interaction/cancel_follow", iv);
+                    actionAttention(rowsInfo, Constant.URL_MAIN + "Interaction/cancel_follow");
                 }
             });
 
